From a file in a Lightning web component bundle, the related-files list offers only tests that sit directly in `__tests__`. Tests kept in subfolders never appear, and neither do the JSON files that tests load as mock data, although jumping between a component, its test and that data is everyday work. The list should include tests at any depth below `__tests__`, and the JSON files found there under a heading of their own, placed after the tests and before the UTAM entries. The file being viewed must stay out of the list, and UTAM entries must not change.

The test section of `getItems` finds `__tests__` in the bundle directory, calls `getChildren` on it and loops over that single array. A child becomes an entry only if it is not the context file, passes `LightningWebComponentsUtil.isTest` and passes `IcJavaScriptUtil.isJavaScriptFile`. Nothing in the loop looks inside a child that is itself a directory, so whatever lives one level further down is never considered.

That has two consequences. A test in a subfolder is missed although it would probably pass both checks, because the loop never reaches it. A JSON file is missed wherever it sits, even directly in `__tests__`, because it is not a JavaScript file and no other branch exists for it. Keeping mock responses as JSON in a `data` folder beside the tests is a common layout for component tests, so the second gap is one that people would run into often.

Take a bundle whose `__tests__` holds a folder `data` with `records.json` in it, plus `myCard.test.js`, and suppose the context file is `myCard.js`. Today the loop sees two children. The folder `data` presumably fails the checks and is skipped, `myCard.test.js` is added under "Tests", and `records.json` is never looked at. With the new lines the walk yields `records.json` and `myCard.test.js`; the test goes under "Tests" as before, and `records.json` follows it under "Test Data".

For the first gap in isolation, add `unit/sort.test.js` below `__tests__`. Today the child is the folder `unit`, and the test inside it produces no entry. Afterwards the walk hands over `sort.test.js` itself, both checks run on it, and it is listed with the other tests. This relies on `isTest` judging the file by its name, which the existing comment about a test-name check suggests; if it also insisted on the immediate parent being `__tests__`, nested tests would still be left out, so I want to confirm that.

For the traversal I could write a small recursive method over `getChildren`, since that call is already the idiom here. I prefer `VfsUtilCore.visitChildrenRecursively` with a `VirtualFileVisitor`, because the platform's visitor declines to descend into recursive symbolic links, and a hand-written recursion would need its own guard for that. It should also cope with a directory that reports no children array, which is what the present null check on `testDirFileChildren` is for, so the loop no longer needs that check. The visitor also visits the starting directory, but the helper keeps only entries that are not directories, so `__tests__` never shows up in its own result.

I keep the helper private and let it return a plain list of files. The decision about which file belongs in which group then stays in `getItems`, next to the other groups, and the helper has nothing to know about tests or data. The cost is a full walk of `__tests__` each time the list is built, which should be small for a folder of this kind.

Grouping needs some care. If data entries went straight into `relatedItems`, a folder named `data` that comes before `myCard.test.js` would put its files ahead of the test, and the two groups would be interleaved. So I gather them in `testDataItems` and append that list once the loop is finished. The tests therefore always come first and the data follows as one block, with the UTAM section running after both. Walking the directory twice would give the same order, but it would do the work twice for no benefit.

Tests that are listed today keep their order relative to each other, since the walk is depth first and reads each directory in its `getChildren` order. A nested test can now stand between two direct ones, at the position where its folder sits. I accept that, because it matches how the tree reads, and I word the closing comment to say so.

The test branch is tried first and the JSON branch is an `else if`, so no file can end up in both groups. The extension is compared with `equalsIgnoreCase` called on the constant, which accepts `RECORDS.JSON` and simply gives false for a file without an extension. I limit data to JSON on purpose: listing everything that is not a test would also bring in snapshots and helper scripts, and a heading that promises data should hold data.

The context check moves out of the combined condition and wraps both branches. Opening `myCard.test.js` still leaves that test out, and opening `records.json` leaves that data file out while offering the test next to it. The latter depends on the bundle directory being found from a file two levels down, which probably works but is worth checking. The UTAM lookup stays one level deep; nothing here calls for more, and the description at the top should state that difference, as well as the fourth group.

A test should build a bundle with a direct test, a nested test, a JSON file directly in `__tests__` and another in `data`, then assert the exact sequence of files and groups from the component's point of view. It should repeat this with the nested test and the nested JSON file as context, to pin that each leaves only itself out. A UTAM file in the same bundle would fix the position of the new group, and a stray text file under `data` should produce no entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the "go to related" list for a file inside an LWC bundle, and only when the license check
- * passes. The list holds three groups, each tagged with its label: the bundle's other files
- * ("LWC"), JavaScript test files under __tests__ ("Tests"), and UTAM files under __utam__
+ * passes. The list holds four groups, each tagged with its label: the bundle's other files
+ * ("LWC"), JavaScript test files at any depth under __tests__ ("Tests"), JSON files at any depth
+ * under __tests__ ("Test Data"), and UTAM files directly under __utam__
  * ("UTAM"). The bundle directory and its type come from the context file's virtual file. Any other
  * bundle type, or a context without a project or virtual file, gives an empty list.
  */
@@ -17,7 +18,9 @@
 import com.intellij.navigation.GotoRelatedItem;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.openapi.vfs.VirtualFileVisitor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
@@ -29,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LightningWebComponentsGoToRelatedProvider extends AbstractRaldeVoGoToRelatedProvider {
+
+    // Files with this extension under __tests__ are listed as test data.
+    private static final String TEST_DATA_EXTENSION = "json";
 
     @NotNull
     @Override
@@ -58,23 +64,33 @@
                             }
                         }
 
-                        // find JavaScript test files in the __tests__ directory
+                        // find JavaScript test files and JSON test data in the __tests__ directory
+                        // and in the directories below it
                         VirtualFile testsDir = bundleDir.findChild("__tests__");
                         if(testsDir != null) {
-                            VirtualFile[] testDirFileChildren = testsDir.getChildren();
-                            if(testDirFileChildren != null) {
-                                for (VirtualFile testFile : testDirFileChildren) {
+                            // Test data is collected apart so that its group follows the tests,
+                            // even when a data directory comes before the test files.
+                            List<GotoRelatedItem> testDataItems = new LinkedList<>();
+                            for (VirtualFile testFile : getFilesBelow(testsDir)) {
+                                // The context file is excluded, so opening a test or a data file
+                                // does not list that file again.
+                                if (!Objects.equals(testFile, contextVirtualFile)) {
                                     // A test file must pass both the test-name check and the
-                                    // JavaScript-file check. The context file is excluded, so
-                                    // opening a test does not list that test again.
-                                    if (!Objects.equals(testFile, contextVirtualFile) && LightningWebComponentsUtil.isTest(testFile) && IcJavaScriptUtil.isJavaScriptFile(testFile)) {
+                                    // JavaScript-file check.
+                                    if (LightningWebComponentsUtil.isTest(testFile) && IcJavaScriptUtil.isJavaScriptFile(testFile)) {
                                         PsiFile testPsiFile = PsiManager.getInstance(project).findFile(testFile);
                                         if(testPsiFile != null) {
                                             relatedItems.add(new GotoRelatedItem(testPsiFile, "Tests"));
                                         }
+                                    } else if (TEST_DATA_EXTENSION.equalsIgnoreCase(testFile.getExtension())) {
+                                        PsiFile testDataPsiFile = PsiManager.getInstance(project).findFile(testFile);
+                                        if(testDataPsiFile != null) {
+                                            testDataItems.add(new GotoRelatedItem(testDataPsiFile, "Test Data"));
+                                        }
                                     }
                                 }
                             }
+                            relatedItems.addAll(testDataItems);
                         }
 
                         // find UTAM files in the __utam__ directory
@@ -99,8 +115,28 @@
             }
         }
 
-        // Items come in a fixed order: bundle files, then tests, then UTAM files, each group in
-        // the order getChildren returned.
+        // Items come in a fixed order: bundle files, then tests, then test data, then UTAM files,
+        // each group in the order getChildren returned. Nested tests and test data stand where
+        // their subdirectory does.
         return relatedItems;
     }
+
+    /**
+     * Collects the files below a directory at any depth, leaving out the directories themselves.
+     */
+    @NotNull
+    private static List<VirtualFile> getFilesBelow(@NotNull VirtualFile directory) {
+        List<VirtualFile> files = new LinkedList<>();
+        // The platform's visitor does not descend into recursive symbolic links.
+        VfsUtilCore.visitChildrenRecursively(directory, new VirtualFileVisitor<Void>() {
+            @Override
+            public boolean visitFile(@NotNull VirtualFile file) {
+                if(!file.isDirectory()) {
+                    files.add(file);
+                }
+                return true;
+            }
+        });
+        return files;
+    }
 }
